The cart-item service can only send its flag for one product per call. Screens that change several cart lines at once, such as a "select all" toggle, have to loop themselves and keep their own record of which products failed, because a failure just comes back as null. We want a way to apply the same flag to a list of product ids. It should send exactly the request a single call sends today, once per product, and return the results in the order the ids were given. A failed product should be visible at its position without stopping the others.

Today getCheckedCartItemURIService does three things in one body. It builds a list of NameValuePair with the session id, the caller's uuid, the product id and the flag, followed by the cached device fields (phone_type through client_version, including a second uuid pair). It then wraps that list in a CheckedCartItemURIServiceAPI and calls doPost. If doPost returns true, it casts getHandleResult to CheckedCartItemURIServiceEntity. Anything else, whether a false result or an exception, ends in a null return. A single call always carries exactly one productId.

The gap is on the multi-product side. A cart screen that checks or unchecks every line has to call this method once per product. It has to rebuild the same session, uuid and flag arguments each time and collect the nulls itself. None of that belongs in a view or model: it is this service's job, and the repeated request shape is already fully described here. That loop is probably spread across callers now, or missing where it is needed.

I do not want to change the wire format. The request layout, including the duplicated uuid and the order of the pairs, is something the server probably relies on. So a batch call must not invent a new multi-id parameter or a joined list of ids. It should issue the existing request once per id. That keeps the server contract exactly as it is and makes the batch result easy to reason about: entry i is what a single call with productIds[i] would have returned.

To do that without copying the long parameter block, I split the current body into two private helpers. One builds the parameter list from sessionid, uuid, productId and flag. The other takes such a list, posts it through CheckedCartItemURIServiceAPI and returns the cast entity or null. The existing getCheckedCartItemURIService becomes a one-line composition of the two. Its signature, the pairs it sends and their order all stay the same, so the model that calls it keeps compiling and gets the same entity or null as before. The comments about the flag and the second uuid move with the parameter block and stay true. The comment on doPost stays true as well. The file header needs a sentence for the new method.

The new public method, getCheckedCartItemURIServices, takes the same session id, uuid and flag plus a List<String> of product ids. It returns a List<CheckedCartItemURIServiceEntity> with one entry per id, in input order. A failed request puts null at that position and the loop goes on, so one bad product does not hide the outcome for the rest. I considered stopping at the first failure, but a cart toggle usually wants to know exactly which lines did not change so it can revert just those. A null or empty id list returns an empty list and sends nothing, which is the natural answer when there is nothing to apply.

For example, take productIds ["101", "102"] and flag "1". Today the caller must make two separate calls. Under the new method, the service sends two posts: the first carries productId=101 and flag=1, the second productId=102 and flag=1, and each also carries the same cached device fields and second uuid pair. If the second post returns false, the result is a list of two items: the entity for 101, then null. With an empty list, no request is made and an empty list comes back. A single call with productId "101" behaves exactly as it does now.

Edge cases are limited. Duplicate ids are sent twice, because the method does not second-guess the caller. A null id inside the list is passed through just as a single call would pass it. Requests are sequential, matching the blocking style of the existing method, which callers probably already run off the main thread.

A test should check three things. The single-product method still produces the same parameter list in the same order. The batch method returns a list whose size equals the number of ids, with nulls exactly where posts fail. An empty or null list triggers no post at all.

@@ -3,6 +3,8 @@
  * getCheckedCartItemURIService sends the session id, uuid, product id and flag, followed by the
  * cached device fields, through CheckedCartItemURIServiceAPI. It then casts the parsed result to
  * CheckedCartItemURIServiceEntity.
+ * getCheckedCartItemURIServices sends that same request once per product id in a list and returns
+ * the results in the same order, with null for each product whose request failed.
  */
 package com.example.yiyaoguan111.service;
 
@@ -28,6 +30,24 @@
 	}
 
 	public CheckedCartItemURIServiceEntity getCheckedCartItemURIService(String sessionid, String uuid, String productId, String flag) {
+		return post(buildParams(sessionid, uuid, productId, flag));
+	}
+
+	// Applies the same flag to every product id, one request per id, in list order. Each entry is
+	// what a single call would return for that id, so a failed request leaves null at its position
+	// and the remaining ids are still sent. A null or empty list sends nothing.
+	public List<CheckedCartItemURIServiceEntity> getCheckedCartItemURIServices(String sessionid, String uuid, List<String> productIds, String flag) {
+		List<CheckedCartItemURIServiceEntity> results = new ArrayList<CheckedCartItemURIServiceEntity>();
+		if (productIds == null) {
+			return results;
+		}
+		for (String productId : productIds) {
+			results.add(post(buildParams(sessionid, uuid, productId, flag)));
+		}
+		return results;
+	}
+
+	private List<NameValuePair> buildParams(String sessionid, String uuid, String productId, String flag) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(getValue("sessionid", sessionid));
 		nvps.add(getValue("uuid", uuid));
@@ -49,6 +69,10 @@
 		nvps.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID,"")));
 		nvps.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION,"")));
 
+		return nvps;
+	}
+
+	private CheckedCartItemURIServiceEntity post(List<NameValuePair> nvps) {
 		BaseAPI baseInfo = new CheckedCartItemURIServiceAPI(context, nvps);
 
 		try {
